The SDK knows whether the app is in the foreground only when someone asks. Push and support code that wants to react when the player leaves or comes back has to poll `getIsAppInForeground()`. Callers should be able to register to be told each time that state changes, and unregister again, without touching the activity lifecycle themselves.

Today the foreground state is a single static flag. The lifecycle callbacks that `setCurrentActivity` registers write it directly: `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Readers such as the push handlers call `getIsAppInForeground()` when a message arrives. The flag changes silently, so nothing outside this class can learn of a change when it happens. A caller that wants to refresh state, or drop a pending notification when the app comes back, would have to register its own lifecycle callbacks and repeat the logic kept here.

I want to route both writes through one private setter. It records the new value and, only when the value actually changes, calls the registered listeners. A small public listener interface and add/remove methods sit next to `getIsAppInForeground()`, so the feature lives beside the state it reports. The listeners go in a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but registration may come from push services or background threads, and this list lets us iterate while another thread adds or removes a listener. It needs a `java.util.concurrent` import. I am not switching the flag to a started/stopped counter. That would change what `getIsAppInForeground()` returns today, and callers rely on that. The listener reports exactly the same state the getter does.

Edge cases. The flag is assigned before any listener runs, so a listener that reads `getIsAppInForeground()` sees the new value. A null listener is ignored. Registering the same listener twice does not make it fire twice, because `addIfAbsent` is used. Removing a listener that was never added does nothing. Listeners registered before the first `setCurrentActivity` call hear nothing until the activities are followed, and that matches when the flag itself starts moving. Because the flag goes false on every pause, switching from one activity to the next gives a false then a true. The listener reports that transient flip just as the getter would show it. I document that it follows the getter rather than hiding it.

Examples. On the first resume after launch the flag is false. Today it just becomes true. With the change it becomes true and each listener gets `onForegroundChanged(true)`. When the player presses home, the pause sets the flag to false and listeners get false. A second resume arriving while the flag is already true leaves everything as it is and calls no listener.

A test should drive the registered lifecycle callbacks with a fake activity and record what one listener receives. Resume, pause, resume should record true, false, true. Two resumes in a row should record a single true. After removal, further changes should record nothing. `getIsAppInForeground()` should still answer as it does today throughout.

@@ -7,6 +7,8 @@
 
 import com.caltanix.sdk.internal.UserInfo;
 import com.caltanix.sdk.utils.LocalStorageUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the SDK knows of the app: its current activity and whether it is in the foreground
@@ -43,12 +45,12 @@
                 @Override
                 public void onActivityResumed(Activity a) {
                     currentActivity = a;
-                    isAppInForeground = true;
+                    setAppInForeground(true);
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
-                    isAppInForeground = false;
+                    setAppInForeground(false);
                 }
 
                 @Override
@@ -85,6 +87,37 @@
         return isAppInForeground;
     }
 
+    /** Told when the app moves to the foreground or the background. */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is told of each change of getIsAppInForeground, on the main thread, once the
+     * first activity is set; it follows the same pause and resume as the getter does.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static void setCurrentContext(Context context) {
         currentContext = context;
     }
